When a provider returns many models, the discovery panel shows all of them in one horizontally scrolling row, so finding a particular name means swiping through everything. Users should be able to type part of a name and see only the matches once more than eight models are listed. Matching ignores case and accepts several words in any order. The panel header should show matches against the total. Add a way to clear the text and a message when nothing matches. Filtering must never change the configured model, and must start empty for another provider. The input reports focus like the other fields, including when it disappears while focused. Short lists stay as they are.

The list branch of the discovery panel passes `availableModels.value` straight to `items` inside a `LazyRow`. Because the row is lazy and scrolls horizontally, a long list does not stretch the card, but that only solves the layout. The names remain in one line in the order they arrive, and the only way to reach one of them is to scroll until it appears. A provider that offers dozens of models makes that slow, and there is no way to tell how far along the row a wanted name sits.

The model text field is no substitute for a search. It writes through `onModelChange`, so whatever is typed there becomes the configured model. If I narrowed the row by that value, a finished choice would hide every other model, and a half-typed search would be stored as the setting. The search text therefore has to be separate from `model`, and typing in it must not call `onModelChange`. Only tapping an `AiModelItemContent` should still go out through that callback.

That raises the question of where the search text lives. The existing convention is that displayed values come from the constructor and leave through callbacks, but this text is neither configuration nor something a fetch needs. Adding constructor parameters would force every caller to carry a purely visual detail. The first-run setup modal already builds an `AiConfigItemContent`, and it should go on working with the arguments it passes now. I keep the text in a local `MutableState`, remembered inside the block, and say in the header comment that it is the one exception to the rule.

I key that `remember` on `provider`. A search made for one provider's names means little for another's, so switching starts with an empty filter. A refetch for the same provider keeps the text, because a user who refreshes the list is probably still looking for the same model. If the lazy item leaves the composition, the text is lost and the full list returns. I accept that, since the worst result is an unfiltered row.

A filter field above three names would be clutter, so it appears only when the list holds more than eight, through a `MODEL_FILTER_THRESHOLD` constant. This creates a trap: a refetch could return five names while old filter text is still remembered, and the row would then be narrowed by a field that nobody can see. To avoid this, `activeFilter` is derived from both facts. It is the trimmed text when the list is above the threshold and an empty string otherwise, and everything downstream reads `activeFilter` instead of the raw text.

For matching, a plain substring test is too strict, because model names join their parts with hyphens, slashes and colons that people do not remember exactly. I split the query on spaces and require each term to occur somewhere in the name, ignoring case. The result keeps the fetched order, so the row does not reshuffle while the user types. I put this in a small top-level function, `filterModelNames`, which has no Compose dependency and can be tested with ordinary lists.

Take a list of ten names that includes `Chat-Large`, `chat-mini` and `chat-mini-preview`, where only the last two contain both "chat" and "mini". Under the present lines the header reads "⠶ AVAILABLE MODELS (10)" and the row holds all ten entries, whatever the user is looking for. Under the new lines, typing "mini CHAT" leaves `chat-mini` and `chat-mini-preview` in that order, and the header reads "⠶ AVAILABLE MODELS (2/10)". `Chat-Large` drops out because it does not contain "mini".

With three fetched names, the present header reads "⠶ AVAILABLE MODELS (3)" and the row shows all three. The new lines give exactly the same: three is not above eight, `activeFilter` is empty, `filterModelNames` returns the list it was given, and no filter field is composed. An empty list still falls through to the discovery heading, because the new header case is checked first but only applies when a filter is active.

When no name matches, an empty row under a filled-in field would look like a failed fetch. The list branch therefore shows a muted line that quotes the query. A "[Clear Filter]" link appears whenever a filter is active, whether or not anything matches, and sets the text back to an empty string. I style it like the small monospace text already in this panel, with the primary colour, because clearing a filter is not destructive.

Scroll position needs care. If the user has scrolled far to the right and then types, the same `LazyRow` state would carry its old position over to a much shorter list and could leave the first matches off screen. I wrap the row in `key(activeFilter)`, so each distinct filter gets a fresh row that starts at its first entry. The alternative is a `LaunchedEffect` that scrolls to index zero, but it would also run on first composition and discard a restored position. With no filter the key is constantly the empty string, so an unfiltered row keeps its state as before.

Focus is the other subtle part. Fields in this block report focus through `onTextFieldFocusChange`, and the caller probably uses that to adjust its layout or its key handling, so the filter field has to report as well. Unlike the configuration fields, it can vanish at an awkward moment: the list branch is replaced as soon as `isFetchingModels` turns true or an error is set. If the field held focus at that point, the caller might never hear that focus was lost.

I do not want to rely on a focus event arriving while the field is being removed, so `ModelFilterField` remembers whether it is focused and uses a `DisposableEffect` to report false on disposal, but only if it still believes it has focus. That condition matters, because an unconditional false could contradict another field that has just gained focus. The callback goes through `rememberUpdatedState`, so disposal uses the latest one without restarting the effect on recomposition. If the framework also delivers a focus loss, the caller at most receives false twice, which is harmless for a boolean setter.

I considered replacing the horizontal row with a vertical list or a dropdown. A vertical lazy list inside this block would need a bounded height, since the block itself sits in a lazy item, and a dropdown would change how a model is picked for everyone. Filtering keeps the existing entries and their selection path, and it leaves the panel unchanged for short lists. The busy, error and empty-list branches also keep their priority, so a filter never hides a fetch error.

Tests should first pin down `filterModelNames`: an empty query and a query of only spaces return the full list, matching ignores case, terms match in any order, every term is required, and the fetched order survives. Compose tests should check that eight names show no filter field while nine do, that leftover text has no effect once a refetch shrinks the list to eight or fewer, and that typing never calls `onModelChange`. One more should focus the field, set `isFetchingModels` to true and assert that the last focus report is false.

@@ -3,7 +3,9 @@
  * meaning depend on the selected provider, a model discovery panel for some providers, and a usage
  * telemetry card. The displayed values come only from the constructor, and edits leave only
  * through the on...Change callbacks, so typed text appears only once the caller passes the updated
- * values back in. Three MutableState holders are shared with the caller and with fetchAiModels.
+ * values back in. The one exception is the model filter text, which is view state kept inside this
+ * block: it only narrows the fetched list on screen and never reaches the configuration.
+ * Three MutableState holders are shared with the caller and with fetchAiModels.
  * Reading their values during composition makes this block recompose whenever any of them changes.
  * A model fetch starts only from a click, and it runs as a coroutine launched on the supplied
  * CoroutineScope.
@@ -27,7 +29,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +50,12 @@
 import org.velvador.launcher.model.AiModelProvider
 import org.velvador.launcher.service.AiUsageStats
 import org.velvador.launcher.theme.VelvadorThemeDefinition
+
+/**
+ * The model filter is offered only when more names than this were fetched. A shorter list is quick
+ * to scan, so a filter field would only take up space.
+ */
+private const val MODEL_FILTER_THRESHOLD = 8
 
 /**
  * Keeps every input as a constructor property so one instance can be called as a composable.
@@ -200,6 +213,14 @@
         if (provider != AiModelProvider.OFFLINE &&
             provider != AiModelProvider.ROCKETCHAT
         ) {
+            // The filter text starts empty again for another provider, but survives a refetch for
+            // the same one.
+            val modelFilter = remember(provider) { mutableStateOf("") }
+            val isFilterable = availableModels.value.size > MODEL_FILTER_THRESHOLD
+            // Text left over from a longer list must not narrow a short one, because the field to
+            // change it is not shown there.
+            val activeFilter = if (isFilterable) modelFilter.value.trim() else ""
+            val visibleModels = filterModelNames(availableModels.value, activeFilter)
             Spacer(modifier = Modifier.height(6.dp))
             Column(
                 modifier = Modifier
@@ -220,11 +241,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With three fetched names the header reads "AVAILABLE MODELS (3)". With an
-                    // empty list it falls back to "MODEL DISCOVERY", whether or not a fetch has
-                    // been tried.
+                    // With three fetched names the header reads "AVAILABLE MODELS (3)". While a
+                    // filter is active it shows matches and total, as in "(2/10)". With an empty
+                    // list it falls back to "MODEL DISCOVERY", whether or not a fetch has been
+                    // tried.
                     Text(
-                        text = if (availableModels.value.isNotEmpty()) {
+                        text = if (activeFilter.isNotEmpty()) {
+                            "⠶ AVAILABLE MODELS (${visibleModels.size}/${availableModels.value.size})"
+                        } else if (availableModels.value.isNotEmpty()) {
                             "⠶ AVAILABLE MODELS (${availableModels.value.size})"
                         } else {
                             "⠶ MODEL DISCOVERY"
@@ -308,17 +332,45 @@
                         color = theme.colors.onSurfaceMuted
                     )
                 } else {
-                    // The row is scrolled horizontally and laid out lazily, so a long model list
-                    // does not stretch the card.
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                        // Each fetched name becomes one AiModelItemContent. It receives the
-                        // current model and onModelChange, so picking a name goes out through the
-                        // same callback the model text field uses.
-                        items(availableModels.value) { fetchedModel ->
-                            AiModelItemContent(fetchedModel, model, theme, onModelChange)
+                    if (isFilterable) {
+                        ModelFilterField(modelFilter)
+                    }
+                    if (activeFilter.isNotEmpty()) {
+                        Text(
+                            text = "[Clear Filter]",
+                            modifier = Modifier.clickable { modelFilter.value = "" },
+                            color = theme.colors.primary,
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
+                    if (visibleModels.isEmpty()) {
+                        // The fetched list is not empty here, so only the filter can have removed
+                        // every name.
+                        Text(
+                            text = "No fetched model matches \"$activeFilter\".",
+                            fontFamily = FontFamily.Monospace,
+                            fontSize = 9.sp,
+                            color = theme.colors.onSurfaceMuted
+                        )
+                    } else {
+                        // A changed filter gets a fresh row, so its first match is in view even if
+                        // the previous row was scrolled far to the right.
+                        key(activeFilter) {
+                            // The row is scrolled horizontally and laid out lazily, so a long
+                            // model list does not stretch the card.
+                            LazyRow(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(6.dp)
+                            ) {
+                                // Each visible name becomes one AiModelItemContent. It receives
+                                // the current model and onModelChange, so picking a name goes out
+                                // through the same callback the model text field uses.
+                                items(visibleModels) { fetchedModel ->
+                                    AiModelItemContent(fetchedModel, model, theme, onModelChange)
+                                }
+                            }
                         }
                     }
                 }
@@ -398,4 +450,44 @@
             }
         }
     }
+
+    /**
+     * Input for the model filter. It writes only to the given holder, never to onModelChange, and
+     * reports focus like the configuration fields. The field disappears when a fetch starts or
+     * fails, so a focus it still holds at that moment is reported as lost on disposal.
+     */
+    @Composable
+    private fun ModelFilterField(filter: MutableState<String>) {
+        val isFocused = remember { mutableStateOf(false) }
+        val currentFocusChange = rememberUpdatedState(onTextFieldFocusChange)
+        DisposableEffect(Unit) {
+            onDispose {
+                if (isFocused.value) {
+                    isFocused.value = false
+                    currentFocusChange.value(false)
+                }
+            }
+        }
+        SetupTextField(
+            label = "Filter Models (part of the name):",
+            value = filter.value,
+            onChange = { filter.value = it },
+            onFocusChange = { focused ->
+                isFocused.value = focused
+                onTextFieldFocusChange(focused)
+            },
+        )
+    }
 }
+
+/**
+ * Returns the names that contain every space-separated term of the query, ignoring case and the
+ * order of the terms. The order of the names is kept, and a blank query returns the whole list.
+ */
+internal fun filterModelNames(models: List<String>, query: String): List<String> {
+    val terms = query.split(' ').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return models
+    return models.filter { name ->
+        terms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+}
